The reply handler for cancelling a checkup entry is awkward to follow. It stores the success flag, branches on it, and then tests the same flag again after the branch only to drop the tick. It also asks the adapter for the cancel position twice, once for the row and once for the tick. The success branch mixes removing the entry with refreshing other open screens. I want one clear success path where the row and its tick are dropped at the same index. The display and error behaviour must stay exactly as it is today.

Today `taskSuccessful` reads `result.getBoolean("success")` into `cancelState` and branches on it. If it is false, it prints the adapter's context and hands the reply's message object to `newPortShowMeg`, using that object's `showType`. If it is true, it removes the entry at `getCancelPosition(adapter)` from the order list and calls `notifyDataSetChanged`. Then it pokes the three static screen instances, reads the message content and `errorCode`, and shows the content if it is not empty. After the if/else closes, a second `if (cancelState)` removes the tick at `getCancelPosition(adapter)` from the check items.

The second test is only there because the tick removal sits outside the branch. Nothing else happens between the end of the success branch and that test, so it belongs at the end of the success branch. Once it moves there, `cancelState` has no other reader and the condition can test `result.getBoolean("success")` directly. The comment about a missing success key stays true, because that call still comes first inside the try.

The cancel position is fetched twice. The comment on the row removal says the position must still point at the entry when the reply arrives, and the tick comment says the ticks must stay in line with the rows. Reading the position once into a local `position` and using it for both removals states that intent directly. In between sit `notifyDataSetChanged`, the screen refreshes and the message display. Any of them could in principle lead to code that moves the adapter's cancel position, so a single read is the safer shape. In the normal case both reads return the same value, so nothing changes.

The three null-guarded screen updates are a separate concern from removing the entry. I move them into a private static helper, `refreshOpenScreens`, called right after `notifyDataSetChanged`. The helper can be static because it only touches the static `instance` fields. Order stays the same: refresh current page, reload accounts, finish the card list.

I considered hoisting `result.getJSONObject("message")` above the branch, since both branches fetch it. I reject that. On success the message is read only after the row is removed and the screens are refreshed. Fetching it first would mean a reply with success true but no message object keeps the row, where today it removes it. For the same reason I keep the tick removal after the message display rather than next to the row removal. Today a success reply whose message lacks `content` throws out of `getString`. The row is then already gone and the screens refreshed, but the tick is not removed because the exception skips the trailing block. The new code does the same, because the tick line is still the last statement of the branch. I note that in the comment so nobody "tidies" it upward without meaning to change behaviour.

Take an example. The order list is [a, b, c, d], the check items are [t0, t1, t2, t3] and the cancel position is 2. The reply is success true, errorCode 0, content "done". The current code removes c, refreshes, shows "done" and then removes t2, leaving [a, b, d] and [t0, t1, t3]. The new code gives the same lists in the same order of events. If the reply is success false with showType 1, neither list is touched in either version, and `newPortShowMeg` gets the context, 1 and the message object. If success is true but content is missing, both versions leave [a, b, d] with all four ticks.

Nothing outside the handler changes. The adapter still builds it with `new CheckupTaskHandler(this)`, and the public methods and constructor keep their signatures. `taskFailed` stays empty. The failure branch is left alone apart from the simpler condition.

A test should feed a stubbed adapter three replies: a normal success, a failure, and a success whose message has no content. It should then assert the resulting order and check lists in each case. It should also assert that a success reply removes the same index from both lists even if the adapter's cancel position changes during the refresh.

@@ -28,8 +28,7 @@
 		try {
 			// getBoolean throws if success is missing; the catch only prints the exception, so no
 			// row is removed.
-			boolean cancelState = result.getBoolean("success");
-			if (!cancelState) {
+			if (!result.getBoolean("success")) {
 				System.out.println(CheckupListAdapter.getContext(adapter));
 				JSONObject tmp = result.getJSONObject("message");
 				// On failure the message object's showType picks how CommonTools presents it.
@@ -37,16 +36,11 @@
 				new CommonTools().newPortShowMeg(CheckupListAdapter.getContext(adapter), showType, tmp);
 			} else {
 				// Removal uses getCancelPosition, so that position must still point at the entry
-				// when this reply arrives.
-				CheckupListAdapter.getOrderList(adapter).remove(CheckupListAdapter.getCancelPosition(adapter));
+				// when this reply arrives. It is read once so the row and its tick share an index.
+				int position = CheckupListAdapter.getCancelPosition(adapter);
+				CheckupListAdapter.getOrderList(adapter).remove(position);
 				adapter.notifyDataSetChanged();
-
-				if (SlideMainActivity.instance != null)
-					SlideMainActivity.instance.refreshCurrentPage();
-				if (MyServiceAccountActivity.instance != null)
-					MyServiceAccountActivity.instance.reloadAccounts();
-				if (CardInfoListActivity.instance != null)
-					CardInfoListActivity.instance.finish();
+				refreshOpenScreens();
 
 				String message = result.getJSONObject("message")
 						.getString("content");
@@ -56,11 +50,10 @@
 				if (message != null && message.length() != 0) {
 					new CommonTools().showMsg(message, showType, CheckupListAdapter.getContext(adapter));
 				}
-			}
 
-			if (cancelState) {
-				// the removed row's tick goes too, so the ticks stay in line with the rows
-				CheckupListAdapter.getCheckItemsOf(adapter).remove(CheckupListAdapter.getCancelPosition(adapter));
+				// the removed row's tick goes too, so the ticks stay in line with the rows; it is
+				// dropped only once the message has been read, so a reply without content keeps it
+				CheckupListAdapter.getCheckItemsOf(adapter).remove(position);
 			}
 			
 		} catch (JSONException e) {
@@ -69,6 +62,16 @@
 
 	}
 
+	// Brings any open screen that shows the cancelled entry up to date.
+	private static void refreshOpenScreens() {
+		if (SlideMainActivity.instance != null)
+			SlideMainActivity.instance.refreshCurrentPage();
+		if (MyServiceAccountActivity.instance != null)
+			MyServiceAccountActivity.instance.reloadAccounts();
+		if (CardInfoListActivity.instance != null)
+			CardInfoListActivity.instance.finish();
+	}
+
 	@Override
 	public final void taskFailed() {
 
